The message on a postcard is drawn one row per typed line, starting at a fixed x position, and long lines are never wrapped. A sentence typed without pressing return runs straight past the right edge of the card and is lost. Anything beyond the twentieth row is also dropped silently, with no sign that text is missing. The card should wrap each line to the width of the message column, cut a single overlong word rather than let it overflow, and mark the last row when the message does not fit.

Today the message block in renderPostcard normalizes the text from messageView and splits it on "\n". It then draws each resulting string with drawText at a fixed x of 360, starting at baseline 40 and stepping 18 px, for at most 20 strings. The comment right there says it: long lines are drawn as they are, without wrapping. drawText clips to the bitmap, so whatever extends past the right edge of the background never appears on the card.

The cause is that the rows are taken straight from the user's line breaks. Nothing measures them against the space the background actually leaves. The message is edited in a separate screen whose returned text is written back into messageView, and people rarely press return while writing a postcard. The usual case is therefore one long line, and that is exactly the case the card drops.

I want the rows computed from measured widths. The Paint is already configured for the message: colour #58595B, fake bold, size 15 and the message typeface. Paint.measureText and Paint.breakText are therefore enough to decide where each row ends.

The available width is the background width from copy.getWidth(), minus the 360 px left edge, minus a small right margin so the last glyph does not touch the border. Fake bold probably widens glyphs slightly beyond what measureText reports, and a margin of 16 px absorbs that.

One ordering detail matters. The current code calls setTypeface(FontUtils.getMessageTypeface(context)) after splitting. That was harmless while nothing was measured. Now the typeface and size must be in place before wrapping, or the widths come from the previous typeface, the Caption2 or Subhead one set for the title and credit. I move the setTypeface call up next to the size and bold settings.

I put the wrapping in its own private method that takes the normalized message, the paint and the maximum width, and returns the list of rows. The drawing loop then just walks that list. I considered wrapping inline in the existing for loop, but the index-based loop over messageRows would have to track two positions at once, and the 20-row cap would be checked in two places. A separate method keeps the drawing loop trivial and gives one place to test the line-breaking rules.

I also considered a StaticLayout, which does word wrapping natively. It pulls in layout spacing and alignment rules that would move the baselines away from the fixed 40 + 18·n grid the card uses now. It would also make the row cap and the truncation mark awkward. Measuring with the same Paint keeps every baseline exactly where it is today.

Within the method, each user line still starts a new row, so deliberate breaks and empty lines survive. A line that fits is kept whole. A line that does not fit is split on single spaces, and words are appended to the current row while the candidate still measures within the width. Splitting on one space rather than on whitespace runs means double spaces come back as they were typed.

If a single word is wider than the whole column, such as a long link or a run of emoji, breakText gives how many characters fit. The word is cut into pieces of that size. The count is kept at least 1 so the loop always advances. If a cut would land right after a high surrogate, the count moves by one so a surrogate pair is not split into two broken glyphs.

The row cap stays at 20, which keeps the last baseline at 40 + 19 × 18 = 382 as before. The method stops collecting once it has more than 20 rows. If it holds more than 20, it keeps the first 20 and appends an ellipsis to the last one, trimming characters from that row until the ellipsis fits. A message that exactly fills 20 rows gets no mark.

The column position, right margin and row limit become named fields in the same style as maxSize. The loop and the helper then share them instead of repeating 360 and 20. The comments that describe the message column, in the renderPostcard javadoc and the class header, change to say the message is wrapped.

Edge cases need care. An empty message splits into one empty string, so one empty row is drawn, as today. Trailing newlines are dropped by split, exactly as now. A background narrower than 376 px would make the width zero or negative. For that case the method skips wrapping and keeps lines whole, so it degrades to the current behaviour, apart from the ellipsis on overflow, rather than emitting one character per row. Surrogate trimming during the ellipsis pass also drops a dangling high surrogate.

Take an example, assuming the background is 640 px wide, which gives a 264 px column. A single typed line that measures about 500 px is drawn today as one row from x 360 to about 860, and roughly half of it is cut off at the edge. Under the new rules it becomes two rows at baselines 40 and 58, broken at the last space that keeps the first row under 264 px. A message of 25 short lines is drawn today as its first 20 lines with the other 5 silently gone. Now it is drawn as the same 20 rows, with the twentieth ending in "…".

Nothing else changes. Both share paths still go through renderPostcard, so the Facebook photo and the email attachment get the same wrapped card. The save through ImageUtils.saveBitmap and the fileName handling are untouched, as are the listeners, the saved-state keys and the message-editing round trip. A unit test of the helper should pin down several cases. A line under the width must stay whole, and a long line must break at spaces with every row within the width. An overlong word must be cut into pieces that each fit. Empty lines must be preserved. Twenty rows must produce no ellipsis, and twenty-one must produce exactly twenty rows with an ellipsis on the last. A non-positive width must leave lines unwrapped.

@@ -4,7 +4,8 @@
  * initBilling reads the intent to pick the Poi, loads its picture and wires the buttons. The
  * picture dialog and onActivityResult switch between the Poi picture (isMtripPicture) and a chosen
  * pictureUri. Both share buttons pass checkPermission first. renderPostcard then draws the
- * picture, title, credit and message onto an asset background and saves the card under fileName.
+ * picture, title, credit and the message, wrapped to its column, onto an asset background and
+ * saves the card under fileName.
  * The email path does this on an AsyncTask and moves the saved file into MediaStore before
  * attaching it.
  */
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PostCardJournalActivity extends BaseFacebookActivity implements PermissionDialog.DialogActionListener {
@@ -104,6 +107,21 @@
      * picture slot width used in renderPostcard.
      */
     private final int maxSize = 2 * 321;
+
+    /**
+     * Left edge of the message column on the postcard background.
+     */
+    private final int messageLeft = 360;
+
+    /**
+     * Space kept free between the end of a message row and the right edge of the background.
+     */
+    private final int messageRightMargin = 16;
+
+    /**
+     * Most message rows drawn on the card, counting rows produced by wrapping.
+     */
+    private final int messageMaxRows = 20;
 
     /**
      * Routes a permission answer. If the first result is granted, code 20 (the Facebook button's
@@ -298,7 +316,8 @@
      * ImageUtils.saveBitmap under fileName. It returns that bitmap only when returnBitmap is true,
      * and any exception is logged and yields null. The source picture is the Poi preview when
      * isMtripPicture is set, else pictureUri decoded with downsampling, and the default share
-     * drawable if either gives nothing.
+     * drawable if either gives nothing. The message is wrapped to the column right of the
+     * picture and capped at messageMaxRows rows.
      */
     private Bitmap renderPostcard(boolean returnBitmap) {
         Bitmap result = null;
@@ -434,23 +453,24 @@
 
             // Draw message
             layerPaint.setColor(Color.parseColor("#58595B"));
-            // Message rows are drawn in a fixed column at x 360 using the message typeface.
+            // Message rows are drawn in a column starting at messageLeft using the message
+            // typeface. Typeface and size are set before wrapping so measured widths match the
+            // drawn text.
             layerPaint.setFakeBoldText(true);
             layerPaint.setTextSize(15);
-
-            String[] messageRows = StringUtils.normalize(messageView.getText().toString()).split("\n");
-            int messageRowsCount = messageRows.length;
             layerPaint.setTypeface(FontUtils.getMessageTypeface(context));
 
-            final int xPos = 360;
+            int messageWidth = copy.getWidth() - messageLeft - messageRightMargin;
+
+            List<String> messageRows = wrapMessage(StringUtils.normalize(messageView.getText().toString()), layerPaint, messageWidth);
+
             int yPos = 40;
-            for (int i = 0; i < messageRowsCount && i < 20; i++) {
+            for (String row : messageRows) {
                 // Draw on canvas
-                drawCanvas.drawText(messageRows[i], xPos, yPos, layerPaint);
-
-                // Rows are 18 px apart starting at 40, and at most 20 are drawn, so the last
-                // baseline is at 40 + 19 × 18 = 382. Long lines are drawn as they are, without
-                // wrapping.
+                drawCanvas.drawText(row, messageLeft, yPos, layerPaint);
+
+                // Rows are 18 px apart starting at 40, and wrapMessage returns at most
+                // messageMaxRows of them, so the last baseline is at 40 + 19 × 18 = 382.
                 yPos += 18;
             }
 
@@ -473,6 +493,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * Breaks the message into the rows drawn by renderPostcard. Each line of the message starts a
+     * new row, and a line wider than maxWidth with the given paint is broken between words; a
+     * single word wider than the column is cut between characters. At most messageMaxRows rows
+     * are returned, and when text is left over the last row ends with an ellipsis. A maxWidth of
+     * zero or less leaves lines unwrapped.
+     */
+    private List<String> wrapMessage(String message, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+
+        for (String line : message.split("\n")) {
+            if ((maxWidth <= 0) || (paint.measureText(line) <= maxWidth)) {
+                rows.add(line);
+            } else {
+                StringBuilder current = new StringBuilder();
+
+                for (String word : line.split(" ")) {
+                    String candidate = (current.length() == 0) ? word : current + " " + word;
+
+                    if (paint.measureText(candidate) <= maxWidth) {
+                        current.setLength(0);
+                        current.append(candidate);
+
+                        continue;
+                    }
+
+                    if (current.length() > 0) {
+                        rows.add(current.toString());
+                        current.setLength(0);
+                    }
+
+                    // A word wider than the whole column is cut into pieces that each fit,
+                    // keeping surrogate pairs together.
+                    while (paint.measureText(word) > maxWidth) {
+                        int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+
+                        if ((count < word.length()) && Character.isHighSurrogate(word.charAt(count - 1))) {
+                            count = (count > 1) ? count - 1 : count + 1;
+                        }
+
+                        rows.add(word.substring(0, count));
+
+                        word = word.substring(count);
+                    }
+
+                    current.append(word);
+                }
+
+                rows.add(current.toString());
+            }
+
+            if (rows.size() > messageMaxRows) {
+                break;
+            }
+        }
+
+        if (rows.size() > messageMaxRows) {
+            rows = new ArrayList<>(rows.subList(0, messageMaxRows));
+
+            // Text is left over, so the last drawn row ends with an ellipsis that still fits.
+            String last = rows.get(messageMaxRows - 1);
+
+            while ((maxWidth > 0) && (last.length() > 0) && (paint.measureText(last + "\u2026") > maxWidth)) {
+                last = last.substring(0, last.length() - 1);
+
+                if ((last.length() > 0) && Character.isHighSurrogate(last.charAt(last.length() - 1))) {
+                    last = last.substring(0, last.length() - 1);
+                }
+            }
+
+            rows.set(messageMaxRows - 1, last + "\u2026");
+        }
+
+        return rows;
     }
 
     /**
